The auth-method picker keeps acting on the sheet after the user has moved on. Any recomposition while it animates away shows the close button again, even though the email screens hide it. A quick second tap on sign-in or sign-up also pushes another destination, so the user has to go back twice.

The picker should show the close button when it becomes the active destination, not on each recomposition. Its sign-in and sign-up choices should respond only while it is fully active, and it is fine to ignore taps made during a transition. The routes and the continue action stay as they are.

The picker calls `bottomSheetViewModel.showCloseButton()` straight from the composable body, so the call runs each time this content composes. The comment above it says so, and adds that the email screens do the opposite and hide the button. These two facts conflict as soon as both destinations are on screen, which is what happens during an animated navigation: the outgoing content stays composed until the animation ends.

Suppose the user taps sign-in and an email screen enters and hides the button. If the outgoing picker recomposes for any reason before it is disposed, the present lines call `showCloseButton()` again and the button comes back on a screen that wants it hidden. Whether this happens depends on recomposition timing, so it would probably look like an occasional glitch. The cause is a side effect tied to composition, when it should be tied to the picker being the active destination.

The navigation lambdas have the same root problem. Each one picks its `NavigationDestination` and calls `navHostController.navigate` without any condition. The outgoing picker can still receive touches, so two quick taps on sign-in turn a stack of picker into picker, SignIn, SignIn. A tap on sign-in followed by a tap on sign-up gives picker, SignIn, SignUp, and the user lands on a screen that was never the first choice.

`invoke` already receives the `NavBackStackEntry`, and its lifecycle answers the question that both problems raise. Navigation Compose keeps an entry at `RESUMED` only while it is the top destination and no transition involving it is running. An entry that is entering sits at `STARTED`, and one that is leaving drops out of `RESUMED` as part of the `navigate` call itself. A check of the current state in the click handler therefore already sees the effect of the first tap when the second one arrives. With that check, both double-tap sequences above end as picker, SignIn.

I considered `launchSingleTop` for the navigation half. It would collapse SignIn followed by SignIn, but it does nothing for SignIn followed by SignUp, because those are different destinations. A local "already clicked" flag would handle both sequences, but it would need resetting when the user returns to the picker. The lifecycle state needs no such bookkeeping. The cost is that a tap made while the picker is still animating in is ignored too, and I accept that for a window as short as a transition.

For the close button, a plain `LaunchedEffect` would stop the repeated calls, but it would run only once, on entering. When the user comes back from an email screen, that screen is the one animating out, and it may hide the button again after the picker's single call. An observer on the entry's lifecycle covers this: it shows the button on `ON_START`, so the button appears as the picker enters, and again on `ON_RESUME`, once the transition has settled. Leaving produces only downward events such as `ON_PAUSE`, which the observer ignores, so the outgoing picker can no longer bring the button back.

The first display still works without special handling. A lifecycle replays the events up to its current state to a newly added observer, so an entry already at `STARTED` delivers `ON_START` immediately, and one at `RESUMED` delivers both events. The call now happens just after composition is applied instead of during it, which should not be noticeable. Bringing the app back from the background shows the button again, and that is harmless while the picker is the active screen. The observer has to be removed in `onDispose`, and the effect is keyed on the lifecycle and the view model so that a replaced view model is not left behind in the lambda.

The scope stays narrow. The constructor and the signature of `invoke` do not change, so `AuthFlow.kt`, which builds `SelectAuthMethodContent`, compiles as before. Both choices still navigate by their plain route, and the interception of `continueAction` with its dismiss event is left alone. I pass the navigation to the guard as a lambda, so the guard does not depend on the type of `route`. The observer and `DisposableEffect` come from the lifecycle and Compose runtime libraries, which the navigation types here already bring in. The comments that describe the call as running on every composition have to change with it.

A test should pin down the transitions more than the steady state. Two sign-in clicks in quick succession should leave exactly one SignIn entry above the picker, and sign-in followed by sign-up should leave SignIn on top. With the entry moved from `RESUMED` down to `STARTED`, a forced recomposition should produce no further `showCloseButton()` call, and moving the entry back up to `RESUMED` should produce one. A click after returning to a settled picker should still navigate, which shows that the guard does not latch.

@@ -3,12 +3,17 @@
  * SelectAuthMethod the description, view models, guest-login flag, optional header and toolbar
  * flag. The continue, close and back callbacks are each wrapped by intercept with a block that
  * sends DISMISS_AUTH_MODEL with the configured analytics params. The sign-in and sign-up choices
- * navigate to their authentication routes on the NavHostController.
+ * navigate to their authentication routes on the NavHostController. The close button and those two
+ * choices follow the lifecycle of the picker's back stack entry, so a picker that is animating away
+ * neither changes the sheet nor navigates again.
  */
 package com.bravaren.android.jupiter.authentication.ui.signin
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.bravaren.android.jupiter.analytics.AnalyticEvent
@@ -43,9 +48,8 @@
         animatedVisibilityScope: AnimatedVisibilityScope,
         backStackEntry: NavBackStackEntry
     ) {
-        // This is the opposite of the email screens, which hide the button, and it runs on every
-        // composition of this content.
-        bottomSheetViewModel.showCloseButton()
+        // This is the opposite of the email screens, which hide the button.
+        ShowCloseButtonWhenActive(backStackEntry)
         // Continue is reported to analytics with the same dismiss event as close and back.
         val continueActionIntercepted = continueAction.intercept {
             analyticsManager.send(AnalyticEvent.DISMISS_AUTH_MODEL, analyticsParams)
@@ -64,12 +68,16 @@
             {
                 // Sign-in and sign-up both navigate by their plain route with no arguments, unlike
                 // the OTP step.
-                val navigationDestination = NavigationDestination.Authentication.SignIn
-                navHostController.navigate(navigationDestination.route)
+                navigateIfResumed(backStackEntry) {
+                    val navigationDestination = NavigationDestination.Authentication.SignIn
+                    navHostController.navigate(navigationDestination.route)
+                }
             },
             {
-                val navigationDestination = NavigationDestination.Authentication.SignUp
-                navHostController.navigate(navigationDestination.route)
+                navigateIfResumed(backStackEntry) {
+                    val navigationDestination = NavigationDestination.Authentication.SignUp
+                    navHostController.navigate(navigationDestination.route)
+                }
             },
             authFlowViewModel,
             signInActionViewModel,
@@ -78,4 +86,33 @@
             showToolbar = showToolBar
         )
     }
+
+    /**
+     * Shows the sheet's close button when the picker's entry starts, and again when it resumes.
+     */
+    @Composable
+    private fun ShowCloseButtonWhenActive(backStackEntry: NavBackStackEntry) {
+        val lifecycle = backStackEntry.lifecycle
+        DisposableEffect(lifecycle, bottomSheetViewModel) {
+            // The second call, on resume, comes after the transition has ended, so it wins over a
+            // leaving screen that hid the button while it was animating out.
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+                    bottomSheetViewModel.showCloseButton()
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose { lifecycle.removeObserver(observer) }
+        }
+    }
+
+    /**
+     * Runs navigate only while the picker's entry is resumed. The entry leaves that state as soon
+     * as a navigation starts, so a second tap during the transition is ignored.
+     */
+    private fun navigateIfResumed(backStackEntry: NavBackStackEntry, navigate: () -> Unit) {
+        if (backStackEntry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            navigate()
+        }
+    }
 }
